The startup indicator type list in the general settings does not show which temperature source is selected. The user has to open the dialog to find out. This matters more than usual because the stored value is only a position in the list, so the same value can mean different sources on different devices. The list should show the selected source as its summary, both when the screen opens and right after a new choice. The code that builds the list for each sensor combination is eight near-identical branches and is hard to keep consistent. The order of entries and the stored values must stay exactly as they are today.

Today onCreatePreferences fills the startup type list through an eight-way if/else chain over MyLibVar.tempCPUPresent, tempGPUPresent and tempSensorPresent. Each branch writes out its own entries array and its own "0".."n-1" value array, then calls setValueIndex with a hard-coded Battery position. Afterwards the code restores the user's earlier choice when findIndexOfValue still finds it. No code in these lines sets a summary on the list. The listener's pref_gen_startup_ti_type branch only mirrors the value into MyLibVar.prefGenStartupTIType. So the screen never tells the user what is selected.

That gap is worse than usual here. As the existing comment says, entry values are positions, and "1" is GPU on a CPU+GPU device but Battery on a CPU-only device. The raw value means nothing to the user, and the source only becomes clear by opening the dialog. Showing the entry text as the summary fixes that without touching the stored format. Other code, most likely the boot receiver and the service it starts, probably reads pref_gen_startup_ti_type as these positions, so the numbering has to stay.

To update the summary from the listener, the fragment needs the list preference after onCreatePreferences returns. At the moment it is a local variable. I will promote it to a field next to cbPrefGenTIFormat, for the same reason that checkbox is a field: the listener uses it, and it is reassigned on every onCreatePreferences, so it never outlives its screen. pref_gen may give the list its own summary text. I will capture that text once, right after the lookup, so there is something sensible to show when the stored value is not among the listed positions. That case does not normally happen, but the listener accepts any string.

I will not copy the summary-setting call into each of the eight branches. I will rewrite the chain as one builder that returns the entries for the present sources. The values then follow mechanically as the string of each index. The Battery position is found by matching the entry text, not hard-coded per branch. This removes about seventy lines of duplication. It also means a later change to the order or the labels happens in one place, not eight.

The builder has to reproduce every current list exactly, or stored positions would change meaning. Most branches follow one rule: CPU, GPU, Battery, Ambient, in that order, skipping whatever is absent, then "Highest System Temperature" if any non-battery source exists. The sensor-only branch breaks this rule: it lists Ambient before Battery. I will keep that quirk with an explicit ambientOnly flag, true when the sensor is present and neither CPU nor GPU is. In that case Ambient goes before Battery instead of after. I checked all eight combinations against the rule:
- All three present: CPU, GPU, Battery, Ambient, Highest.
- CPU and GPU: CPU, GPU, Battery, Highest.
- CPU and sensor: CPU, Battery, Ambient, Highest.
- GPU and sensor: GPU, Battery, Ambient, Highest.
- CPU only: CPU, Battery, Highest.
- GPU only: GPU, Battery, Highest.
- Sensor only: Ambient, Battery, Highest.
- Nothing: Battery alone.

Each of these matches the branch it replaces, and the Battery indices come out as 2, 2, 1, 1, 1, 1, 1 and 0, as the branches have them.

The Battery entry is matched by text, so I will put that text in a constant used both when adding the entry and when searching for it. That keeps the two from drifting apart. The search uses String.contentEquals, because the entries are CharSequence. If Battery were somehow missing, batteryIndex would stay 0, but the builder always adds it, so that fallback is only defensive. The builder can be static: it reads only MyLibVar statics and the constant.

The summary helper takes the preference and a value. It looks the value up with findIndexOfValue and sets the matching entry as the summary. If the index is -1, it falls back to the captured pref_gen summary. findIndexOfValue returns -1 for a null value or a value that is not listed, and I also check the index against the entries length. The helper takes the value as a parameter instead of reading getValue, so the listener can pass exactly what it read from sharedPreferences. The two paths then cannot disagree.

In onCreatePreferences, I call the helper after the restore step, passing getValue. That covers both outcomes: the restored earlier type, or Battery when the earlier type is not listed. In the listener, the pref_gen_startup_ti_type branch keeps its "0" to "4" mirroring unchanged. It then calls the helper with lValue, outside the if/else chain, so even a value the chain ignores still gets a consistent summary, the fallback text. The comment that says only "0" through "4" are copied remains true. The listener is registered in onResume, after onCreatePreferences has set the field, so the field is never null when the branch runs.

Example: a CPU-only device with "1" stored. Today the list becomes CPU, Battery, Highest with values "0", "1", "2". setValueIndex(1) selects "1", the restore keeps "1", and the summary stays whatever pref_gen declares, so the user sees no source name. With the new code the lists and selection are identical, and the summary reads "Battery". On a CPU+GPU device with a stale "4" stored, both versions select "2", which is Battery, because "4" is not among "0" to "3". The new version also shows "Battery" as the summary. If the user then picks "GPU", the listener receives "1", sets prefGenStartupTIType to "1" as before, and now also changes the summary to "GPU".

There is one risk in the summary itself. If pref_gen attaches a summary provider to this list, the preference library refuses a direct setSummary call. pref_gen probably uses a plain summary, or none, since nothing in this class relies on a provider. That still has to be checked in the XML before shipping. Earlier setValueIndex calls persist values while the listener is not yet registered, and the builder does not change that. onDestroy still reloads the stored string either way.

Other edits that follow: a java.util.ArrayList import for the builder, new comments on the two new fields, and rewording the two comments above the old chain. One said "Each branch selects Battery" and the other said the values are positions "in the list each branch builds". Neither would still be true. The file header should also say that the list shows the chosen type, because that is now part of what the screen does. Nothing callers see changes: the activity is still started with a plain Intent, and no public or package-visible name is renamed.

A test should cover all eight presence combinations from the list above and assert the exact entries, the exact "0".."n-1" values and the selected index. That pins the ambient-only ordering. It should also check the restore rule: a stored value inside the new range is kept, and one outside it falls back to Battery. For the summary, it should check that the initial summary equals the selected entry text. After the listener receives a new valid value, the summary should match that entry. After an unlisted value such as "7", the summary should revert to the captured pref_gen text.

@@ -2,7 +2,8 @@
  * Hosts the general preferences screen and mirrors changed values into static fields of MyLibVar
  * for the rest of the app. onPostCreate puts MySettingsFragment into the content view on first
  * creation and loads defaults from R.xml.pref_gen. The fragment builds the startup-type list from
- * which temperature sources MyLibVar reports as present. It listens for preference changes between
+ * which temperature sources MyLibVar reports as present and shows the chosen type as that list's
+ * summary. It listens for preference changes between
  * onResume and onPause, and it enables or disables the MyServiceAtBootReceiver component when the
  * startup option changes. On destroy it reloads the five mirrored values from the default
  * SharedPreferences, while the options menu opens settings or about, or sends the user to the home
@@ -29,6 +30,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
 	private final static String TAG = "SettingsActivity";
@@ -170,6 +173,21 @@
 		 * without holding a closed screen. It is reassigned each time onCreatePreferences runs.
 		 */
 		CheckBoxPreference cbPrefGenTIFormat;
+
+		/**
+		 * The startup type list, kept for the same reason so the listener can show the newly
+		 * chosen source as its summary. It is reassigned each time onCreatePreferences runs.
+		 */
+		ListPreference lpPrefGenStartupTIType;
+
+		/**
+		 * Summary the list carries from pref_gen, shown again when the stored type is not among
+		 * the listed values.
+		 */
+		CharSequence startupTITypeDefaultSummary;
+
+		/** Name of the battery entry, which every startup type list contains. */
+		private static final String STARTUP_TI_TYPE_BATTERY = "Battery";
 				
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) 
@@ -186,7 +204,8 @@
 			MyLibVar.editor = MyLibVar.prefs.edit();
 			
 			CheckBoxPreference cbPrefGenStartupTI = (CheckBoxPreference) getPreferenceManager().findPreference("pref_gen_startup_ti");
-			ListPreference lpPrefGenStartupTIType = (ListPreference) getPreferenceManager().findPreference("pref_gen_startup_ti_type");
+			lpPrefGenStartupTIType = (ListPreference) getPreferenceManager().findPreference("pref_gen_startup_ti_type");
+			startupTITypeDefaultSummary = lpPrefGenStartupTIType.getSummary();
 
 			cbPrefGenTIFormat = (CheckBoxPreference) getPreferenceManager().findPreference("pref_gen_ti_format");
 			
@@ -201,82 +220,36 @@
 
             // *****************************************************************************************
             // lpPrefGenStartupTIType
-            // Each branch selects Battery; a type the user chose before is kept where it is listed.
+            // The list first selects Battery; a type the user chose before is kept where it is
+            // listed.
             String savedStartupTIType = lpPrefGenStartupTIType.getValue();
-            // Entry values are positions in the list each branch builds, so the same stored value
-            // can name a different source depending on which sensors are present. For example, "1"
-            // is GPU when both CPU and GPU are present, but Battery when only CPU is. "Highest
-            // System Temperature" is offered only when at least one source other than the battery
-            // is present.
-            if (MyLibVar.tempCPUPresent && MyLibVar.tempGPUPresent && MyLibVar.tempSensorPresent)
+            // Entry values are positions in the list buildStartupTITypeEntries returns, so the same
+            // stored value can name a different source depending on which sensors are present. For
+            // example, "1" is GPU when both CPU and GPU are present, but Battery when only CPU is.
+            // "Highest System Temperature" is offered only when at least one source other than the
+            // battery is present.
+            CharSequence[] entries = buildStartupTITypeEntries();
+            CharSequence[] entryValues = new CharSequence[entries.length];
+            int batteryIndex = 0;
+            for (int i = 0; i < entries.length; i++)
             {
-                CharSequence[] entries = {"CPU", "GPU", "Battery", "Ambient", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2", "3", "4"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(2);	// Battery
+                entryValues[i] = String.valueOf(i);
+                if (STARTUP_TI_TYPE_BATTERY.contentEquals(entries[i]))
+                    batteryIndex = i;
             }
-            else if (MyLibVar.tempCPUPresent && MyLibVar.tempGPUPresent) 
-            {
-                CharSequence[] entries = {"CPU", "GPU", "Battery", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2", "3"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(2);	// Battery
-            }
-            else if (MyLibVar.tempCPUPresent && MyLibVar.tempSensorPresent) 
-            {
-                CharSequence[] entries = {"CPU", "Battery", "Ambient", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2", "3"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(1);	// Battery
-            }
-            else if (MyLibVar.tempGPUPresent && MyLibVar.tempSensorPresent) 
-            {
-                CharSequence[] entries = {"GPU", "Battery", "Ambient", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2", "3"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(1);	// Battery
-            }
-            else if (MyLibVar.tempCPUPresent) 
-            {
-                CharSequence[] entries = {"CPU", "Battery", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(1);	// Battery
-            }
-            else if (MyLibVar.tempGPUPresent) 
-            {
-                CharSequence[] entries = {"GPU", "Battery", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(1);	// Battery
-            }
-            else if (MyLibVar.tempSensorPresent) 
-            {
-                CharSequence[] entries = {"Ambient", "Battery", "Highest System Temperature"};
-                CharSequence[] entryValues = {"0", "1", "2"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(1);	// Battery
-            }
-            else 
-            {
-                CharSequence[] entries = {"Battery"};
-                CharSequence[] entryValues = {"0"};
-                lpPrefGenStartupTIType.setEntries(entries);
-                lpPrefGenStartupTIType.setEntryValues(entryValues);
-                lpPrefGenStartupTIType.setValueIndex(0);	// Battery
-            }
+            lpPrefGenStartupTIType.setEntries(entries);
+            lpPrefGenStartupTIType.setEntryValues(entryValues);
+            lpPrefGenStartupTIType.setValueIndex(batteryIndex);	// Battery
+
             // findIndexOfValue returns -1 when the earlier value is not among this layout's
             // values. A saved "4", for instance, is kept only in the five-entry layout; otherwise
             // Battery stays selected.
             if (lpPrefGenStartupTIType.findIndexOfValue(savedStartupTIType) >= 0)
                 lpPrefGenStartupTIType.setValue(savedStartupTIType);
+
+            // The summary names the source now selected, whether that is the restored type or
+            // Battery.
+            updateStartupTITypeSummary(lpPrefGenStartupTIType, lpPrefGenStartupTIType.getValue());
 
 
 		    // *****************************************************************************************
@@ -309,6 +282,52 @@
 		
 
 		/**
+		 * Lists the temperature sources offered as startup type, in the order whose positions are
+		 * stored as entry values. CPU and GPU come first, then Battery and Ambient; when Ambient is
+		 * the only source besides the battery it is listed before Battery. "Highest System
+		 * Temperature" closes the list whenever a source other than the battery is present.
+		 */
+		private static CharSequence[] buildStartupTITypeEntries()
+		{
+			ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+			boolean ambientOnly = MyLibVar.tempSensorPresent && !MyLibVar.tempCPUPresent && !MyLibVar.tempGPUPresent;
+
+			if (MyLibVar.tempCPUPresent)
+				entries.add("CPU");
+			if (MyLibVar.tempGPUPresent)
+				entries.add("GPU");
+			if (ambientOnly)
+				entries.add("Ambient");
+
+			entries.add(STARTUP_TI_TYPE_BATTERY);
+
+			if (MyLibVar.tempSensorPresent && !ambientOnly)
+				entries.add("Ambient");
+			if (MyLibVar.tempCPUPresent || MyLibVar.tempGPUPresent || MyLibVar.tempSensorPresent)
+				entries.add("Highest System Temperature");
+
+			return entries.toArray(new CharSequence[entries.size()]);
+		}
+
+
+		/**
+		 * Shows the source that a stored startup type names in the current list, so the user can
+		 * see the choice without opening the list. A value outside the list brings back the
+		 * summary from pref_gen.
+		 */
+		private void updateStartupTITypeSummary(ListPreference lp, String value)
+		{
+			int index = lp.findIndexOfValue(value);
+			CharSequence[] entries = lp.getEntries();
+
+			if (index >= 0 && entries != null && index < entries.length)
+				lp.setSummary(entries[index]);
+			else
+				lp.setSummary(startupTITypeDefaultSummary);
+		}
+
+
+		/**
 		 * Runs for each key change in the default SharedPreferences while registered, copying the
 		 * new value into MyLibVar. Keys not listed below are ignored.
 		 */
@@ -430,6 +449,9 @@
 				
 				else if (lValue.equals("4"))
 					MyLibVar.prefGenStartupTIType = "4";
+
+				// The summary follows every change, including a value outside "0" through "4".
+				updateStartupTITypeSummary(lpPrefGenStartupTIType, lValue);
 	        }
 		}
 
